Unsigned 64-bit numbers are always written into the JSON tree as bare number literals. Many JSON readers hold numbers as doubles, so anything above 2^53 can silently change on their side, and the largest unsigned long is far beyond that. Code that creates the unsigned writer should be able to ask for 64-bit values as quoted decimal strings, so such readers get every digit. Quoting must not depend on the size of the value. Narrower numbers stay bare, and writers created the way they are today must produce exactly what they produce now.

In mode 1 this class takes a number, reads it as unsigned and stores it under the key as a JsonLiteral. For a long, encodeLong calls Long.toUnsignedString and hands the digits to putString, which builds the literal with false as its second argument. The class comment calls the result an unquoted literal, so I read that argument as the one that says whether the text is a JSON string. Nothing a caller passes today can change it.

The text itself is right. Minus one becomes 18446744073709551615, exactly as the comment in encodeLong says. The trouble starts with whoever reads it. A reader that keeps numbers as doubles has 53 bits of precision, so above 9007199254740992 it can no longer tell every pair of neighbouring integers apart. Unsigned longs reach far past that point, and identifiers or hashes that use the whole width are a natural use of the type.

Two inputs show it. For the long 9007199254740993 the present lines store the bare literal 9007199254740993, and a reader using doubles ends up with 9007199254740992. For minus one they store bare 18446744073709551615, which such a reader rounds to 18446744073709551616, a value that is not even an unsigned long. Neither case raises an error anywhere, which is what makes it worth offering a way out on the writing side.

The usual way out is to send the decimal digits as a JSON string. So I want the writer to take that choice when it is created. With it switched on, 9007199254740993 becomes a literal with the same digits but with the quoted argument set to true, and minus one becomes a quoted 18446744073709551615. The digits still come from Long.toUnsignedString, so only the kind of literal differs and not the text inside it.

The first design question is whether this should be a third mode. The mode decides which overrides act and what valueType holds, and a quoting writer would answer both questions exactly as mode 1 does. A mode 2 would need a label in each numeric override, and forgetting one would send that width to the base class. A separate boolean field says what is really different and leaves the pairing between mode and valueType alone. I call it quoteLongs.

The second question is scope. I limit quoting to 64-bit values. An unsigned int ends at 4294967295, well inside what a double holds exactly, and the byte and short ranges are smaller still, so quoting those would cost consumers a string conversion and protect nothing. The narrower overrides probably all go through putString, and putString keeps producing an unquoted literal whatever the field says, so they need no attention of their own.

I also considered quoting only the longs that are too large for a double. That keeps small values as plain numbers, but then the same property is sometimes a number and sometimes a string depending on the data. A consumer would see numbers in every small test and meet its first string in production. Quoting every long when the option is on gives the property one stable type, so the value 5 is written as a quoted 5 as well.

For construction I add an overload that takes the owner, the key and the boolean, and let the existing two-argument constructor delegate to it with false. Existing callers of that constructor therefore still get mode 1, the same captured module and bare literals. The assignments stay in one body, which matters because the comment on valueType asks every constructor to keep the pairing with the mode. Two copies of that body would be one more place to get it wrong.

There is already a three-argument constructor, the one taking a SerialDescriptor, so I check that the overloads cannot be confused. A primitive boolean and a reference type do not overlap, and a literal null in the third position can only match the descriptor, because null does not convert to boolean. Calls that compile against the descriptor constructor today keep resolving to it. That constructor sets quoteLongs to false, because the field is final and has to be assigned on every path.

The literal building needs a small rearrangement. putString is public, so its name and its meaning have to hold: it stores the given text unquoted, and it fails on null before touching the owner. I move the body into a private helper that also takes the quoted flag, and make putString call it with false. encodeLong calls the same helper with quoteLongs. The null check travels with the body, so it still runs first for both routes.

An alternative is to let putString look at the field itself. That would be shorter, but it would quote everything that passes through it, including the narrower widths, and it would change what a public method does based on an option named after longs. Passing the flag explicitly from encodeLong keeps the decision beside the one conversion it belongs to, and someone reading that override can see why the value might be a string.

The descriptor argument stays null for quoted literals, just as it is for bare ones. A quoted long is an ordinary JSON string and needs no tag. I expect JsonLiteral to accept true together with a null descriptor, since that is simply what a plain string would look like, but that class lives elsewhere and this is worth confirming. Whether the matching decoder accepts a quoted number for an unsigned long should also be checked before anyone relies on a round trip with this option.

Some comments need to move with the behaviour. The class comment says a single value is put as an unquoted literal, which stops being true once a caller opts in, so it has to name the exception. The header comment says the mode decides which overrides act and what valueType holds. That remains correct, but it would leave a reader thinking the mode is the whole story, so it should mention that quoting in mode 1 is a separate choice.

A test should pin the default first: the two-argument constructor with minus one stores an unquoted 18446744073709551615. With the option on, the same input should store identical digits as a string, and so should 0 and 5, to fix the rule that size plays no part. An int of minus one with the option on should remain a bare 4294967295. Last, a direct call to putString on a quoting writer should still give an unquoted literal, because that is the method's stated job.

@@ -2,13 +2,18 @@
  * Encodes one primitive into a parent JSON tree encoder: each value it accepts becomes a
  * JsonLiteral put under the stored key in the owner. The constructor that runs sets the mode, and
  * the mode decides both which overrides act and what valueType holds; calls the current mode does
- * not handle go to the AbstractEncoder base.
+ * not handle go to the AbstractEncoder base. Whether mode 1 writes 64-bit values as bare numbers or
+ * as quoted strings is a separate choice, held in quoteLongs, because it changes neither the
+ * overrides that act nor the content of valueType.
  */
 package unnamed;
 
 /**
- * Encoder that puts a single value under {@code key} as an unquoted literal: mode 0 encodes strings
- * with the given descriptor, mode 1 encodes numbers as unsigned.
+ * Encoder that puts a single value under {@code key} as a literal: mode 0 encodes strings with the
+ * given descriptor, mode 1 encodes numbers as unsigned.
+ *
+ * <p>The literal is unquoted, with one exception: a mode 1 writer created with {@code quoteLongs}
+ * puts 64-bit values as quoted decimal strings, for readers that hold JSON numbers as doubles.
  */
 public final class StringValueWriter extends AbstractEncoder {
     public final byte mode;
@@ -19,6 +24,12 @@
      * casts according to mode, so a new constructor must keep this pairing.
      */
     public final Object valueType;
+    /**
+     * Whether encodeLong in mode 1 puts its digits as a quoted string. Applies to every long,
+     * whatever its size, so that a property keeps one JSON type. Narrower numbers are never quoted,
+     * since a double holds all of them exactly. Always false in mode 0.
+     */
+    public final boolean quoteLongs;
 
     public StringValueWriter(AbstractJsonTreeEncoder cls, String str, SerialDescriptor serialDescriptor) {
         super();
@@ -26,9 +37,25 @@
         this.owner = cls;
         this.key = str;
         this.valueType = serialDescriptor;
+        this.quoteLongs = false;
     }
 
+    /**
+     * Creates a mode 1 writer that puts unsigned numbers of every width as unquoted literals.
+     */
     public StringValueWriter(AbstractJsonTreeEncoder cls, String str) {
+        this(cls, str, false);
+    }
+
+    /**
+     * Creates a mode 1 writer and chooses how it puts 64-bit values.
+     *
+     * @param cls the encoder that receives the literal
+     * @param str the key the literal is put under
+     * @param quoteLongs true to put 64-bit values as quoted decimal strings, false to put them as
+     *     unquoted literals like the narrower widths
+     */
+    public StringValueWriter(AbstractJsonTreeEncoder cls, String str, boolean quoteLongs) {
         super();
         this.mode = 1;
         this.owner = cls;
@@ -36,6 +63,7 @@
         // Captures the owner's module at construction, and getSerializersModule returns this
         // reference for mode 1.
         this.valueType = cls.json.serializersModule;
+        this.quoteLongs = quoteLongs;
     }
 
     @Override
@@ -45,7 +73,10 @@
             case 1: {
                 // Reads the 64 bits as unsigned, so -1 becomes 18446744073709551615.
                 unsigned = Long.toUnsignedString(j);
-                this.putString(unsigned);
+                // Above 9007199254740992 (2^53) a double no longer holds every integer, so a
+                // reader using doubles needs the quoted form to get all digits: it would read a
+                // bare 9007199254740993 as 9007199254740992.
+                this.putLiteral(unsigned, this.quoteLongs);
                 return;
             }
             default: {
@@ -86,9 +117,20 @@
         }
     }
 
+    /**
+     * Puts {@code str} under the key as an unquoted literal, whatever {@code quoteLongs} says.
+     */
     public final void putString(String str) {
+        this.putLiteral(str, false);
+    }
+
+    /**
+     * Puts {@code str} under the key without a descriptor, as a JSON string if {@code quoted} is
+     * true and as a bare literal otherwise.
+     */
+    private void putLiteral(String str, boolean quoted) {
         str.getClass();
-        JsonLiteral jsonPrimitive = new JsonLiteral(str, false, null);
+        JsonLiteral jsonPrimitive = new JsonLiteral(str, quoted, null);
         this.owner.putElement(this.key, jsonPrimitive);
     }
 
